The sticky section header only slides away cleanly in a single-column list whose rows are at least as tall as the header. With several columns, or with short rows, the next section runs underneath the header and the title then switches or jumps. The header also starts moving at an assumed height, not its real one, and ignores the list's left and top padding when painted. We want the incoming section to push the header smoothly for any column count, row height, header height or padding. Plain single-column lists should look as they do now.

The header is meant to behave like a physical title: it stays put until the next section arrives, then that section shoves it up and out. What onDrawOver does instead is ask one narrow question, whether the item at position + 1 has a different sticky name, and if so compare the bottom of the first visible child with mTitleHight. Each half of that is an approximation, and together they are right only when there is one column, the row is at least as tall as the header, and the header really is mTitleHight pixels tall.

The first approximation fails in a grid, which is awkward because the layout manager here is a GridLayoutManager. In a grid of more than one column, position + 1 is normally the neighbour in the same row, not the row below. Take two columns, no padding, a header and mTitleHight of 150, rows of 200, items 0 and 1 in section A and items 2 and 3 in section B. With the first row's top at -120 its bottom is at 80, and B's row starts there. Today nextTag comes from item 1, equals tag, and the canvas is not translated, so the header covers 70 pixels of B's row and its text simply flips once the first row is gone.

The same lines also fail with one column if rows are shorter than the header. Say rows are 60 tall, the header is 150, and the items are A, A, B with the first row's top at -10. The rows then begin at -10, 50 and 110. Item 1 is still A, so there is no shift, although B already sits 40 pixels under the header. As soon as item 1 becomes the first visible one with its bottom at 60, the condition holds and the shift is 60 - 150, so the header leaps by about 90 pixels in one frame.

The second approximation is the height. The comparison uses mTitleHight, but the header is measured afterwards, and mTitleHight feeds heightSpec only in the final branch, just before header.measure. A header that wraps its content can come out at another height. If it measures 100 while mTitleHight is 150, a first row with its bottom at 120 shifts the header by -30, leaving it ending at 70 with a gap of 50 pixels above the incoming section. I have not checked which height the header layout declares, so the code should not depend on it.

There is a third problem in how the header is placed. It is laid out at the parent's left and top padding, and the comment there says that puts it in the padding corner. But calling draw on a View directly with a canvas does not apply that view's own left and top; normally the parent's drawing pass does that. So the header is painted from the canvas origin and sits over the padding. With zero padding nobody would notice, but once the push is worked out from real edges, the painted position has to agree with those edges.

The right question follows from how the title is chosen. The text comes from the first visible position, so it changes exactly when a row whose first item belongs to another section becomes the first visible row. That row is the one that should push. I therefore walk forward from position + 1, consider only items that open a row, and stop at the first one whose section name differs from tag. If its top is above the header's bottom edge, the header moves up by the overlap; otherwise it stays still.

To recognise a row opener I use getSpanIndex from the child's GridLayoutManager.LayoutParams and keep only index 0. Stepping by the span count would be shorter, but it goes wrong as soon as an item spans several columns or a section ends in a part-filled row. The span index is what the layout manager actually assigned, so it holds for any span lookup. The cast is safe because the children come from that same GridLayoutManager.

For the row's edge I take the decorated top less the top margin, not the plain getTop. The layout manager places rows by these outer bounds, so if the list has item margins or another decoration adds offsets, this is the edge that reaches the top padding just as the row takes over. Using it means the header has moved by its full height at the moment its text changes, so there is no residual jump. Without margins or decorations the row's top equals the previous row's bottom, which keeps the old arithmetic.

Running the examples through the new calculation: in the two-column case item 1 has span index 1 and is skipped, item 2 starts at 80, and the offset is 80 - 150 = -70, so the header ends where B begins. In the short-row case item 1 opens a row but is still A, and item 2 at 110 gives -40. When the list scrolls on until item 2 is at 61 the offset is -89, and at 60 it is -90, which is continuous across the change of first position. The 100-pixel header stays at zero while the next section starts at 120.

The walk is bounded three ways. It ends at the end of mList, it ends when findViewByPosition returns null because nothing further is laid out, and it ends when a row starts at or below the header's bottom. The last one means it usually looks at only a few items, which matters since this runs on every draw. If several tiny sections fit under the header at once, the nearest differing row wins, which is the one touching the header first. If a row mixes A and B but the next row opens with A again, the title will remain A, so there is no push; today the header would slide away and come back.

Since the offset needs the measured height, the calculation has to come after header.measure, not before the inflation. The old block goes, with its childTitle and isTranslation variables and the debug line that reported the child's height and top and mTitleHight while scrolling; that line was the only use of Log in onDrawOver, so its import goes too. I lay the header out at its own origin, then translate the canvas by the left padding and by the top padding plus the offset. Save and restore become unconditional, which is simpler than tracking whether a translation happened.

With real top padding there is one more consequence: a header being pushed would slide up over the padding strip. I clip the canvas at the top padding before drawing, so it disappears at the edge of the content area. With zero top padding the clip is the parent's own bounds and changes nothing visible. I considered clipping only when the list clips to its padding, but the header is pinned below the padding in either case, so a fixed edge is easier to reason about.

I am leaving the constructor alone, because ScanFragment builds the decoration from its activity and its list and needs nothing new. currentTag is also still written after the draw as before. The header is still inflated for every draw; that is a separate cost and has no bearing on where it lands. mTitleHight keeps its remaining job of sizing a header whose layout fixes a height, and its comment should say so, as should the description at the top of the file, which talks about the next item and the first visible row.

A test should pin the painted position of the header: the two-column case at -70, the short-row case at -40 and then continuous through the change of first position, and a wrapped header that stays at zero until the section touches its real bottom. One with left and top padding should check that the header starts at the padding corner and that a pushed header does not paint above it. Finally, a single column with rows of 200, a 150 header and no padding should give 80 - 150 = -70 both before and after, which guards the layout that already looks right.

@@ -2,9 +2,9 @@
  * Draws a sticky section header on top of a RecyclerView laid out by a GridLayoutManager, whose
  * rows are ScanDeviceBean items. On each onDrawOver it takes the first visible position and reads
  * that item's sticky-name string resource. It then inflates item_scan_sticky_head with that text,
- * measures and lays it out at the parent's top-left padding, and draws it onto the canvas. When
- * the next item has a different section name and the first visible row is scrolling off, the
- * canvas is shifted up so the incoming section appears to push the header away. The last drawn
+ * measures it and draws it at the parent's top-left padding. When a later grid row opens a section
+ * with a different name and reaches the header's measured bottom edge, the header is shifted up by
+ * the overlap, so the incoming section appears to push the header away. The last drawn
  * section name is kept in the static currentTag, which all instances share.
  */
 package com.evvelor.jalrelia.adapter;
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +36,7 @@
     public static String currentTag = "0";
     private Context mContext;
     /**
-     * title的高度
+     * title的高度，仅当布局为header指定固定高度时用于测量
      */
     private int mTitleHight = 50;
     /**
@@ -59,6 +58,13 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Section name of the item at the given position of the data list.
+     */
+    private String getSectionName(int position) {
+        return mContext.getString(mList.get(position).getStickyName());
+    }
+
     public static void setCurrentTag(String tag) {
         currentTag = tag;
     }
@@ -73,6 +79,39 @@
         super.getItemOffsets(outRect, view, parent, state);
     }
 
+    /**
+     * Returns how far the header has to move vertically: zero, or a negative number of pixels.
+     * Only the first item of a grid row can push the header, because that is the item the header
+     * takes its text from once the row has become the first visible one.
+     */
+    private int findPushOffset(GridLayoutManager layoutManager, RecyclerView parent, int position, String tag, int headerHeight) {
+        int headerBottom = parent.getPaddingTop() + headerHeight;
+        for (int i = position + 1; i < mList.size(); i++) {
+            View child = layoutManager.findViewByPosition(i);
+            if (child == null) {
+                // Nothing is laid out from here on.
+                break;
+            }
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            if (lp.getSpanIndex() != 0) {
+                continue;
+            }
+            // Outer top edge of the row, with decorations and margin, as the layout manager
+            // places it.
+            int rowTop = layoutManager.getDecoratedTop(child) - lp.topMargin;
+            if (rowTop >= headerBottom) {
+                // This row and all later ones are still clear of the header.
+                break;
+            }
+            if (!TextUtils.equals(tag, getSectionName(i))) {
+                // Example: no padding, header height 150px and a new section starting at 80
+                // give 80 - 150 = -70, so the header's bottom lines up with the section's top.
+                return rowTop - headerBottom;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Assumes the RecyclerView uses a GridLayoutManager; any other manager fails this cast.
@@ -81,34 +120,11 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        View childTitle;
-        boolean isTranslation = false;
         // Guards against the data list being shorter than what the RecyclerView shows.
         if (position >= mList.size()) {
             return;
         }
-        String tag = mContext.getString(mList.get(position).getStickyName());
-        // The first visible row's view, whose bottom edge decides whether the header must be
-        // pushed up.
-        childTitle = parent.findViewHolderForLayoutPosition(position).itemView;
-
-        if (position + 1 < mList.size()) {
-            String nextTag = mContext.getString(mList.get(position + 1).getStickyName());
-
-            if (tag != null && !tag.equals(nextTag)) {
-                Log.d("ZHG-TEST", "!!!!!!!!!!!!!child.Height() = " + childTitle.getHeight() + " , child.top = " + childTitle.getTop() + " , mTitleHight = " + mTitleHight);
-                // Example: mTitleHight 150px, row height 120 and top -40 give a bottom of 80,
-                // which is under 150, so the canvas moves by 80 - 150 = -70 and the header's
-                // bottom lines up with the row's bottom.
-                if (childTitle.getHeight() + childTitle.getTop() < mTitleHight) {
-                    // The saved canvas state is restored only when isTranslation is set, so save
-                    // and restore stay paired.
-                    c.save();
-                    isTranslation = true;
-                    c.translate(0, childTitle.getHeight() + childTitle.getTop() - mTitleHight);
-                }
-            }
-        }
+        String tag = getSectionName(position);
 
         // The header is inflated on every draw and not attached to the parent, so it has to be
         // measured and laid out by hand before drawing.
@@ -149,14 +165,18 @@
             heightSpec = View.MeasureSpec.makeMeasureSpec(mTitleHight, View.MeasureSpec.EXACTLY);
         }
         header.measure(widthSpec, heightSpec);
-        // Placed at the parent's top-left padding corner, so together with the translation above
-        // the header always sits at the top of the list.
-        header.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + header.getMeasuredWidth(), parent.getPaddingTop() + header.getMeasuredHeight());
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+
+        // The push depends on the header's real height, so it is worked out after measuring.
+        int pushOffset = findPushOffset(gridLayoutManager, parent, position, tag, header.getMeasuredHeight());
+
+        // draw() does not apply a view's own left and top, so the canvas is moved to the parent's
+        // top-left padding corner instead. The clip keeps a pushed header out of the top padding.
+        c.save();
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + pushOffset);
         header.draw(c);
-
-        if (isTranslation) {
-            c.restore();
-        }
+        c.restore();
 
         // Records the section whose header was just drawn.
         if (!TextUtils.equals(tag, currentTag)) {
